The day / week / month tab selection in the history trend screen does not survive view recreation. When the fragment's view is rebuilt, the previously chosen tab stays highlighted but the layout's default trend view is shown underneath it. After a rotation or process recreation the chosen tab is lost entirely. The highlighted tab and the visible chart should always match, and the user's choice should persist.

Today `selectedTabIndex` is a plain field that starts at `DAY_TAB`, and only the click listener changes it. That listener does two things. Its switch sets one of `dayHistoryTrendView`, `weekHistoryTrendView` or `monthHistoryTrendView` to VISIBLE and the other two to GONE. It then calls `notifyDataSetChanged` so `onBindViewHolder` recolours the tabs. `onViewCreated` creates the adapter and layout manager but never touches the visibility of the three trend views, so whatever the layout declares is what appears.

That causes two mismatches. The home screen reuses an existing instance of this fragment when it finds one by tag, so the view can be destroyed and rebuilt while the instance, and therefore `selectedTabIndex`, lives on. Example: the user taps the week tab, so `selectedTabIndex` is 1. The view is recreated, the adapter binds with the week tab highlighted, but the trend views come straight from the layout defaults, which probably show the day chart. Label and content disagree until the user taps again. The second case is a configuration change, which creates a fresh instance. The same choice of 1 is reset to 0 and the user is sent back to the day chart without asking.

I want one path that decides what is visible, and the click handler already is that path. After `setAdapter` and `setLayoutManager`, `onViewCreated` will invoke `typeAdapter.listener.onItemClick(recyclerView, selectedTabIndex)`. The listener ignores its view argument. `getView()` is already non-null at that point, since the method relies on it throughout. The trailing `notifyDataSetChanged` finds the adapter already attached. With this in place the week example shows the week chart with the week tab highlighted on every rebuild. I considered pulling the switch out into a separate helper. That would mean rewriting all three duplicated cases for no behavioural gain, so reusing the listener keeps the change small and guarantees clicks and restoration behave the same.

For persistence I save `selectedTabIndex` in `onSaveInstanceState` under a new private key constant. In `onViewCreated` I read it back when `savedInstanceState` is non-null, using the current value as the default. The restored index is accepted only if it lies between 0 and `tabTitles.size()` - 1, so a corrupt or out-of-range value leaves the current selection alone rather than matching no switch case and hiding nothing. After a rotation with 1 saved, the new instance starts at 0, reads 1, and the replayed click shows the week chart. `DAY_TAB` stays public and unchanged for the other classes that read it.

A test should select the month tab, recreate the fragment's view, and assert that only `monthHistoryTrendView` is visible and the month tab carries the selected background. It should then recreate the activity and assert the same. A fresh fragment with no saved state must still open on the day chart.

@@ -81,6 +81,8 @@
     public final static int DAY_TAB = 0;
     //当前选中的tab类型
     public int selectedTabIndex = DAY_TAB;
+    //保存选中 tab 的 key
+    private static final String KEY_SELECTED_TAB_INDEX = "selected_tab_index";
 
     /**
      * Obtained with this fragment as the ViewModelStoreOwner, so it lives as long as the fragment
@@ -239,6 +241,18 @@
         recyclerView.setAdapter(typeAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+
+        // 配置变更或进程重建后恢复之前选中的 tab
+        if (savedInstanceState != null) {
+            int savedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex);
+            if (savedTabIndex >= 0 && savedTabIndex < tabTitles.size()) {
+                selectedTabIndex = savedTabIndex;
+            }
+        }
+        // Replays the click path for the current tab so the visible trend view always matches the
+        // highlighted tab; otherwise the layout's default view stays shown after the view is
+        // recreated while another tab is selected.
+        typeAdapter.listener.onItemClick(recyclerView, selectedTabIndex);
 
 
         
@@ -320,6 +334,14 @@
         lottieView.cancelAnimation();
         if (null != animatorSet)
             animatorSet.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day / week / month tab across configuration changes and process
+        // recreation; onViewCreated reads it back.
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex);
     }
 
     /**
